The publish-pages test covers only one arrangement: a topic in a child OU published to a cockpit in the root OU. It never checks the simpler case where the topic and the cockpit share the same OU, although the check step is routed by the cockpit's OU and should reach the same administrator either way. The test is also loose at its intermediate points. Opening the page is never shown to leave the topic unsubmitted, and a missing handling URL, process instance or review page only surfaces later as a confusing failure. I want the same-OU case covered and these points checked with clear messages.

The single test method builds a cockpit in `ou-root` and a topic whose create OU is hard-coded to `ou-child`. It then drives the author through open, submit and send, and the admin through the review list's `getPage`, open and pass. The cross-OU arrangement is the interesting one, and the class comment describes it. But it is the only arrangement exercised. The routing comment says the engine hands the topic to the administrators of the cockpit's OU. Nothing shows that this still holds when the topic's own OU is that same root OU. That is an edge case for the routing rule, because the two candidate OUs collapse into one. A regression that deduplicates the two OUs badly would go unnoticed.

The other weakness is how failures in the middle of the flow show up. `WorkflowHost.start` returns the handling URL, and the test passes it straight into `open`, `call` and `operate`. If it comes back null, the first failure is somewhere inside the page client, far from the cause. The review call is worse. It splices `submitted.getPviguid()` into a string. A topic whose submit did not store a process instance yields `args:['null']`. The admin then asks for the review page of an instance called "null", and the later `getJSONObject("custom")` or `open` fails with no hint that the submit step is to blame. Likewise, a null `review` is handed to `WorkflowHost.open` unchecked.

I also want to pin down something the flow implies but never asserts. Merely opening the handling page must not change the topic. The status should still be "0" after `open` and before `submit` and the send operation. Right now the first status check comes only after the send, so a page-load side effect that moved the topic to "2" early would pass unnoticed.

For the same-OU case, I could copy the whole method and change one literal. That doubles a long, order-dependent workflow that then has to be maintained twice. The only thing that differs between the two cases is the value given to `project.setCreateOu`. So I move the body into a private helper that takes the project OU. `projectIsSubmittedAndPublished` keeps its name and calls the helper with `ou-child`, and its comment about child and root OU moves up to that call. A second test, `projectInCockpitOuIsSubmittedAndPublished`, calls it with `ou-root`. Every assertion in the helper then applies to both arrangements, including the new intermediate checks.

I considered building the review arguments with a `JSONObject` instead of string concatenation, since that removes the quoting fragility. But I do not know for certain how `PageClient.call` parses its argument string. The current lenient single-quoted form clearly works, so I leave it alone. The real risk is a null process instance, and an assertion with a message covers that directly.

The new checks are these. After `WorkflowHost.start`, the URL must be non-null, with a message naming `wf-project-publish`. After `open`, a fresh read through `service.getCockpitProject` must still report status "0". After the send, besides the existing "2" and applicant checks, `getPviguid()` must be non-null before it is spliced into the review call. After `getPage`, `review` must be non-null. After the pass, the applicant recorded at submit time must still be "user-user1" next to status "1" and the bind time. No existing check is dropped or loosened. The two assertions on status "2" and `applyuserguid`, and the final status and `bindtime` checks, all stay as they are.

Take the example of a topic whose submit leaves no process instance. Today `submitted.getPviguid()` is null, the argument string ends in `args:['null']}`, and the test dies somewhere in the admin's `getPage` handling. With the new lines it stops at the non-null check on the process instance, with a message saying the submit step stored none. In the normal path with `ou-child`, the values are the same as before: "0" after open, "2" and "user-user1" after send, "1" with a bind time after the pass. With `ou-root`, the expected values are identical, because the admin belongs to the cockpit's OU in both cases.

The ordering still matters. Each test inserts its own cockpit and topic with fresh random rowguids. The two methods therefore do not share data and can run in any order. Within one method the steps stay strictly sequential, as before. The helper keeps the local `service`, `author` and `admin` exactly as the single method had them.

The class comment currently states that the topic sits in a child OU created by user1. That is no longer the whole story, so I reword it to say the topic is created by user1 either in a child OU or in the root OU itself. The rest of that comment stays accurate: both actors use `FLOW` through `WorkflowHost`, and the status goes 0 → 2 → 1. The Javadoc on the new test states why the case matters, namely that routing goes by the cockpit's OU.

What the suite then pins down is this. Opening alone does not submit. Submit stores a process instance and an applicant. The review list yields a page for that instance. The pass publishes and keeps the applicant, whether or not the topic shares the cockpit's OU. A maintainer changing the routing rule gets a failing `ou-root` case, and a broken submit produces a failure message that points at the right step instead of at the admin's page call.

@@ -1,7 +1,8 @@
 /*
  * Takes one topic through the whole publish workflow: the author submits it, and an administrator
  * passes it from the review page. The cockpit and topic are inserted through their services, with
- * the cockpit in the root OU and the topic in a child OU created by user1. The author and the
+ * the cockpit in the root OU and the topic, created by user1, either in a child OU or in the root
+ * OU itself. Each intermediate step is checked before the next one relies on it. The author and the
  * reviewer both act on the same handling action, FLOW, through WorkflowHost calls, and the steps
  * must run in order. The status goes from "0" to "2" after the send and to "1" after the pass.
  */
@@ -41,6 +42,23 @@
 
     @Test
     void projectIsSubmittedAndPublished() {
+        // The topic belongs to a child OU while the cockpit belongs to the root OU.
+        submitAndPass("ou-child");
+    }
+
+    /**
+     * Edge case: the topic and the cockpit share the root OU. The check step is still routed by the
+     * cockpit's OU, so the same administrator must receive the topic and pass it.
+     */
+    @Test
+    void projectInCockpitOuIsSubmittedAndPublished() {
+        submitAndPass("ou-root");
+    }
+
+    /**
+     * Runs the whole publish workflow for a topic created by user1 in the given OU.
+     */
+    private void submitAndPass(String projectOu) {
         CockpitProjectService service = new CockpitProjectService();
         Cockpit cockpit = new Cockpit();
         cockpit.setRowguid(UUID.randomUUID().toString());
@@ -54,16 +72,19 @@
         project.setProjectType("2");
         project.setStatus("0");
         project.setCreateUser("user-user1");
-        // The topic belongs to a child OU while the cockpit belongs to the root OU.
-        project.setCreateOu("ou-child");
+        project.setCreateOu(projectOu);
         project.setCockpitguid(cockpit.getRowguid());
         service.insert(project);
 
         PageClient author = new PageClient(rest, "user1", "User@123");
         // Starting the process as user1 gives the handling page URL the author works on.
         String url = WorkflowHost.start("wf-project-publish", "user-user1");
+        assertNotNull(url, "starting wf-project-publish gave no handling page");
         JSONObject params = new JSONObject().fluentPut("rowguid", project.getRowguid());
         WorkflowHost.open(author, FLOW, url, params);
+        // Only opening the handling page must leave the topic unsubmitted.
+        assertEquals("0", service.getCockpitProject(project.getRowguid()).getStatus(),
+                "opening the publish page changed the topic status");
         // submit runs before the send operation, which moves the process to the check step.
         WorkflowHost.call(author, FLOW, "submit", url, params);
         WorkflowHost.operate(author, FLOW, url, params, "wf-project-publish-submit-send");
@@ -71,6 +92,8 @@
         // After sending, the topic is under review and records user1 as applicant.
         assertEquals("2", submitted.getStatus());
         assertEquals("user-user1", submitted.getStr("applyuserguid"));
+        // Without a process instance the review call below would ask for args:['null'].
+        assertNotNull(submitted.getPviguid(), "the submit step stored no process instance on the topic");
 
         PageClient admin = new PageClient(rest, "admin", "Admin@123");
         // The admin reaches the check step from the review list's getPage, using the process
@@ -78,6 +101,7 @@
         String review = admin.call("cockpitprojectexamineaction", "getPage", "{url:'frame/pages/eianalysemis/cockpit/"
                 + "project/cockpitprojectexamine', args:['" + submitted.getPviguid() + "']}").getJSONObject("custom")
                 .getString("page");
+        assertNotNull(review, "the review list gave no check page for the submitted topic");
         WorkflowHost.open(admin, FLOW, review, null);
         // Passing the check publishes the topic: status "1" and a bind time.
         WorkflowHost.operate(admin, FLOW, review, null, "wf-project-publish-check-pass");
@@ -85,5 +109,7 @@
         CockpitProject published = service.getCockpitProject(project.getRowguid());
         assertEquals("1", published.getStatus());
         assertNotNull(published.getDate("bindtime"));
+        // The applicant recorded at submit time survives the check.
+        assertEquals("user-user1", published.getStr("applyuserguid"));
     }
 }
